In fill-by-image mode the picture is always sampled with plain linear filtering, and callers have no say in it. When a large picture is shown small, most of its pixels are skipped, so fine detail shimmers while zooming or panning. When it is enlarged, pixel-style pictures turn blurry.

Let the caller choose how the picture is scaled: as today, smoother when shrunk, or with hard pixel edges when enlarged. It should be possible to change the choice while the puzzle is on screen. Code that chooses nothing must keep getting today's rendering.

The picture texture gets its sampling parameters in prepare, where both the minification and the magnification filter are fixed to GL_LINEAR just before texImage2D uploads pictureBitmap at level 0. No other level is supplied there, and nothing lets a caller ask for anything else. The bitmap itself comes from puzzle.render() in the init block, so its size follows from the puzzle and not from the size at which it is displayed.

That mismatch in size is the cause of the problem. GL_LINEAR blends the four texels nearest to the sample point, whatever the scale is. This is adequate while the picture is drawn near its own size or down to about half of it. Below that, some texels fall between sample points and contribute nothing, and a small pan changes which ones are skipped. The result is shimmer in fine detail.

Take a picture 2048 texels wide drawn across 512 screen pixels. Each screen pixel then covers a block of 4 by 4 texels, which is 16 texels, but GL_LINEAR reads only 4 of them and the other 12 are ignored. With a mipmapped filter the level of detail is log2(4), which is 2, and level 2 is 512 texels wide. Each of its texels already summarises a 4 by 4 block, so the whole area contributes to the pixel.

Enlargement has the opposite problem. If one texel covers 8 by 8 screen pixels, GL_LINEAR turns each border between two texels into a ramp about 8 pixels wide. For a photograph that is what one wants, but for a picture made of deliberate pixels it looks out of focus. GL_NEAREST for magnification gives each texel a flat block of 8 by 8 pixels with sharp edges.

I want a small set of named choices and not raw GL constants. If a caller could pass any integer, it could pair a mipmap filter with a texture that has no mipmaps, and such a texture is incomplete and samples as black. An enum nested in the class, PictureFilter, can hold the minification filter, the magnification filter and whether mipmaps are needed, so that only sensible combinations exist. LINEAR is today's pair, SMOOTH uses GL_LINEAR_MIPMAP_LINEAR for shrinking, and CRISP uses GL_NEAREST for enlarging only.

CRISP keeps GL_LINEAR for minification on purpose. Nearest sampling on a shrunk picture reads a single texel per screen pixel, which would make the shimmer worse than it is now. The hard edges only matter when a texel is larger than a pixel, so that is the only case in which this choice differs from LINEAR.

Simply switching everybody to mipmaps would be less code, but it changes the look of every puzzle and costs about a third more texture memory for the picture. I therefore keep LINEAR as the default and generate mipmaps only when a filter that needs them is actually applied. PaintViewModel builds this class as PaintByTexturePuzzleGL(app, puzzle), so a property with a default also leaves that constructor call alone.

The choice has to work while the puzzle is displayed, and this is where threads matter. GL calls are only valid on the thread that owns the context, while a settings change most likely arrives on the UI thread. A setter that called glTexParameteri directly would therefore be wrong. Instead, the pictureFilter property only stores the value and is marked @Volatile, and draw compares it with the filter that was last applied. If they differ, draw applies the new one.

In draw the right moment is straight after the picture texture is bound on GL_TEXTURE0 and its sampler uniform is set. At that point texture unit 0 is active and textures.get(2) is bound to it, which is exactly what glTexParameteri and glGenerateMipmap act on. A few lines later unit 1 becomes active for the pattern, and the same calls would then hit the wrong texture. I read the property into a local first, so that the comparison and the call use the same value even if another thread writes in between.

Both prepare and draw need the same steps, so they go into one private function, applyPictureFilter, whose comment states that the picture texture must be bound to the active unit. It generates mipmaps if the filter uses them and they are not there yet, sets both filters and remembers what it applied. After that, an unchanged filter costs one comparison per frame and no GL call.

The order in prepare changes for a reason. glGenerateMipmap derives the smaller levels from level 0, so it has to run after texImage2D, and I set the filters at that point too. For LINEAR this makes no difference to the result, because texture parameters take effect when the texture is sampled and not when it is uploaded.

If prepare runs again, for example after the GL context has been recreated, it uploads only level 0. Remembering that mipmaps exist would then leave SMOOTH with missing or outdated levels. So prepare clears pictureMipmapsReady after the upload and applies the current filter unconditionally, without comparing it with the last one. Switching from SMOOTH to LINEAR and back without a new upload, on the other hand, may reuse the existing levels, because the picture has not changed.

Two limits are worth stating. glGenerateMipmap needs a colour-renderable and filterable format, which holds for ordinary 8-bit bitmaps; puzzle.render() probably returns one, but that should be checked before SMOOTH is offered to users. Also, changing the property does not itself cause a frame to be drawn. If the surface renders only on request, the caller has to request a render, and the property's comment should say so.

A test should pin down that a new instance reports LINEAR, and that LINEAR holds GL_LINEAR for both filters and needs no mipmaps. With a real or recorded GL context, it should check that SMOOTH generates mipmaps once over several draw calls, again after a second prepare, and not at all while LINEAR or CRISP is selected. It should also set the property between two frames and check that the second frame uses the new parameters on the picture texture, while the pattern texture keeps its own. The existing check in PaintActivityTest that the puzzle is a PaintByTexturePuzzleGL is unaffected, since the class and its constructor stay as they are.

@@ -9,6 +9,13 @@
 import app.image.puzzle.PuzzleSegment
 import app.render.Colors
 
+/**
+ * Draws a puzzle in fill-by-image mode, where the segments show parts of the rendered picture.
+ *
+ * The picture is rendered once at its own size and then scaled by the GPU to the current zoom.
+ * [pictureFilter] selects how that scaling looks, and it may be changed while the puzzle is
+ * displayed.
+ */
 class PaintByTexturePuzzleGL(context: Context, puzzle: Puzzle) : PuzzleGL(context, puzzle, PuzzleGL.RendererParameters(
         "shaders/segment_vert_shader_texture.glsl",
         "shaders/segment_frag_shader_texture.glsl",
@@ -16,6 +23,32 @@
         3))
 {
     /**
+     * The ways of scaling the picture. Each one is a pair of GL filters that is valid together
+     * with the mipmaps it asks for.
+     */
+    enum class PictureFilter(internal val minFilter: Int,
+                             internal val magFilter: Int,
+                             internal val usesMipmaps: Boolean) {
+        /**
+         * Blends the four nearest texels at any scale. Needs no extra texture memory, but fine
+         * detail may shimmer when the picture is drawn at less than half its size.
+         */
+        LINEAR(GLES30.GL_LINEAR, GLES30.GL_LINEAR, false),
+
+        /**
+         * Averages all the texels under a pixel when the picture is shrunk. The mipmaps take
+         * about a third more texture memory.
+         */
+        SMOOTH(GLES30.GL_LINEAR_MIPMAP_LINEAR, GLES30.GL_LINEAR, true),
+
+        /**
+         * Keeps hard texel edges when the picture is enlarged, which suits pixel-style pictures.
+         * A shrunk picture looks the same as with [LINEAR].
+         */
+        CRISP(GLES30.GL_LINEAR, GLES30.GL_NEAREST, false)
+    }
+
+    /**
      * The location is resolved on first use, so the program must be linked by then, and a missing
      * name gives -1, which turns the later glUniform calls into no-ops.
      */
@@ -26,6 +59,24 @@
     private val uContourColor by lazy {
         GLES30.glGetUniformLocation(segmentProgram.programId!!, "uContourColor");
     }
+
+    /**
+     * How the picture is scaled. It can be set from any thread: the value is only stored here,
+     * and the next [draw] passes it to GL. Setting it does not request a new frame.
+     */
+    @Volatile
+    var pictureFilter: PictureFilter = PictureFilter.LINEAR
+
+    /**
+     * The filter the picture texture has now, or null before the first one is applied.
+     * Used on the GL thread only.
+     */
+    private var appliedPictureFilter: PictureFilter? = null
+
+    /**
+     * Whether the mipmaps match the uploaded picture. Used on the GL thread only.
+     */
+    private var pictureMipmapsReady = false
 
     private val pictureBitmap: Bitmap?
 
@@ -45,9 +96,12 @@
         // and points the samplers at 0 and 1, so both places must change together.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textures.get(2));
 
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, this.pictureBitmap, 0);
+
+        // Only level 0 has been uploaded, so mipmaps made from an earlier upload do not count.
+        // The filter is applied after the upload because mipmaps are generated from level 0.
+        this.pictureMipmapsReady = false;
+        applyPictureFilter(this.pictureFilter);
 
         // Load pattern texture
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
@@ -104,6 +158,23 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Sets the filter of the picture texture and generates its mipmaps if they are needed.
+     * Must run on the GL thread with the picture texture bound to the active texture unit.
+     */
+    private fun applyPictureFilter(filter: PictureFilter) {
+        // A mipmap filter on a texture without mipmaps makes it incomplete, and it samples as
+        // black, so the levels have to exist before the filter is used.
+        if (filter.usesMipmaps && !this.pictureMipmapsReady) {
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+            this.pictureMipmapsReady = true;
+        }
+
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, filter.minFilter);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, filter.magFilter);
+        this.appliedPictureFilter = filter;
+    }
+
     override fun createSegment(segment: PuzzleSegment, segmentVisible: Boolean,
                                contentDataSize: Int, tapDataSize: Int): SegmentGeometry {
         return PaintByTextureSegmentGL(segment, segmentVisible, contentDataSize, tapDataSize);
@@ -118,6 +189,13 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textures.get(2));
         GLES30.glUniform1i(this.uPictureTextureUnit, 0);
+
+        // Apply a changed filter here, while the picture texture is bound to the active unit.
+        // The property is read once because another thread may set it in the meantime.
+        val filter = this.pictureFilter
+        if (filter != this.appliedPictureFilter) {
+            applyPictureFilter(filter);
+        }
 
         // Select a pattern texture unit.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
